The launch dump does not yet let you match the text to the picture. Each view line gives a class, id, text and visibility, but not where the view sits or how big it is. So a view that is visible yet laid out at zero size looks the same as one that fills the screen. The drawer listing prints only top-level titles. Items inside a sub-menu never appear, and nothing shows which item is selected, hidden or disabled. The printout should describe what target/launch.png shows: pixel positions and sizes, zero-size views, and every drawer item with its state.

Today the test lays the decor view out at 1080 by 1920, draws it into a bitmap of the same size and then prints two reports. The print method walks the content view tree and writes one line per view. A line holds the simple class name, a "#" entry name when the id is positive, the quoted text of a TextView and " (hidden)" when the view is not VISIBLE. The drawer report loops over menu.size() items of the NavigationView's menu and prints each title with two spaces in front.

The view report never says where a view is. The whole point of writing the PNG next to the dump is to look at both, but nothing connects a printed line to a spot in the image. It also cannot show a common layout failure: a view that is VISIBLE but measured to zero width or height. Such a view gets no marker at all, so it reads exactly like a healthy one. I want every line to carry the view's origin and size. I also want visible views with no area flagged, since they draw nothing.

For the origin I use getLocationInWindow instead of getLeft and getTop. getLeft is relative to the parent, so reading a deep line would mean adding offsets by hand. Window coordinates already account for every ancestor's position and scroll. The decor view is laid out at 0,0 and the bitmap is drawn from that decor view, so window coordinates should be the bitmap's pixel coordinates. That assumes Robolectric's setup has attached the decor view to the window, which it probably has, since the activity is fully set up. I could also pass an accumulated offset down the recursion. But the dump starts at android.R.id.content rather than at the decor view, so the first offset would have to be computed separately anyway. Asking the view itself is simpler and more faithful. Width and height come straight from getWidth and getHeight after layout.

The hidden and empty markers do not combine. A view that is not VISIBLE keeps " (hidden)" exactly as today. Only a VISIBLE view with a zero width or a zero height gets " (empty)". A GONE view usually has zero size as well, and calling it empty would add noise. The bounds go after the text and before the marker, so the existing order of class, id and text is unchanged.

The drawer report has a real gap. Menu.getItem only walks the top level. NavigationView menus commonly group entries under a sub-menu header, and those entries are silently skipped. Only the header title is printed. The report also omits which item is checked, which item is hidden and which is disabled, and that state cannot be read from the bitmap reliably either. I am replacing the flat loop with a recursive method. It prints each item at the given indent, adds " (checked)", " (hidden)" and " (disabled)" where they apply, and descends into getSubMenu with two more spaces when hasSubMenu is true. It keeps the order of the menu, which preserves what the existing comment promises, and I extend that comment to mention the nesting. The method needs MenuItem, so that import is part of the change.

Take a TextView with id title and text "Home", placed at 48,210 and sized 400 by 60. Today it prints as TextView #title "Home". Afterwards it prints as TextView #title "Home" [48,210 400x60]. A visible FrameLayout laid out at 0 by 0 at the same origin gets a trailing " (empty)". For the menu, suppose Gallery is checked and a Communicate sub-menu holds Share. Today the output is "  Gallery" and "  Communicate". Afterwards it is "  Gallery (checked)", "  Communicate" and then "    Share" one level deeper. A plain visible, enabled, unchecked top-level item still prints exactly as before.

Nothing else in the program parses this output. The test asserts nothing and exists for reading, so changing the line format costs no caller anything. The PNG path, the measure and layout calls and the final message stay as they are. The javadoc of print has to list the new bounds and the empty marker, and the new method gets its own javadoc in the same style.

For checking, the same run should show a MainActivity screen whose content view starts below the status-bar area and is 1080 pixels wide. Any sub-menu in the drawer's menu resource should now show up indented under its header. The checked marker should land on whichever item the activity selects at start, if it selects one.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,29 +46,54 @@
         }
         print(activity.findViewById(android.R.id.content), "");
         System.out.println("Drawer items:");
-        // Items are listed in menu order, independent of how the drawer lays out its rows.
+        // Items are listed in menu order, sub-menu items indented under their header, independent
+        // of how the drawer lays out its rows.
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  " + menu.getItem(i).getTitle());
-        }
+        printMenu(menu, "  ");
         System.out.println("Wrote target/launch.png");
     }
 
     /**
      * Prints one line per view, indented two spaces deeper per level. Each line gives the class
-     * name, the resource entry name when the id is positive, quoted text for a TextView and a
-     * hidden marker for anything not VISIBLE. It then recurses into every child of a ViewGroup.
+     * name, the resource entry name when the id is positive, quoted text for a TextView, the
+     * position in window pixels with the size, a hidden marker for anything not VISIBLE and an
+     * empty marker for a VISIBLE view with no width or no height. It then recurses into every
+     * child of a ViewGroup.
      */
     private static void print(View view, String indent) {
         // Views without an id carry View.NO_ID, which is negative, so they get no name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + shown);
+        // The decor view sits at 0,0, so window coordinates are the pixel coordinates of the bitmap.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        String shown = view.getVisibility() != View.VISIBLE ? " (hidden)"
+                : view.getWidth() == 0 || view.getHeight() == 0 ? " (empty)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + bounds + shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Prints one line per menu item in menu order, indented two spaces deeper for the items of a
+     * sub-menu. Each line gives the title, a checked marker for the selected item, a hidden marker
+     * for an item that is not visible and a disabled marker for an item that is not enabled.
+     * A sub-menu header is followed by its own items.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String checked = item.isChecked() ? " (checked)" : "";
+            String shown = item.isVisible() ? "" : " (hidden)";
+            String enabled = item.isEnabled() ? "" : " (disabled)";
+            System.out.println(indent + item.getTitle() + checked + shown + enabled);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
